Every run is padded to at least 15 seconds from class load before the process exits, and nothing on the command line can change that. Users running the warm-up by hand or in tests should be able to pick a different minimum in milliseconds, or none at all.

Right now `main` prints the total and then calls `padExecutionTime()`. That method measures the time since `startTime` and sleeps until 15000 ms have passed. The 15000 is written twice in the method, once in the comparison and once in the sleep. The rest of the program's behaviour is chosen by command-line flags: `-runtime`, `-classpath`, `-jar` and `-debug <n>`. The padding is the one part that cannot be chosen. Anyone who only wants the timings still has to wait the full 15 seconds, and so does the test that starts the class in a child process.

I want a `-pad <ms>` flag that sets the minimum run time. It should read its value the same way `setDebugLevel` reads the token after `-debug`: find the flag with `indexOf`, parse the next token with `Long.parseLong`, and on a missing or malformed value print the exception and keep the default. A boolean `-nopad` would be simpler, but it could only turn padding off, never change its length. Reusing the `-debug` pattern keeps the parsing style consistent. The method now takes the argument list, so `main` passes `arguments`. One local `minimum` replaces both uses of 15000.

Some edge cases. `-pad 0`, or any negative value, makes `elapsed < minimum` false for any elapsed time, so there is no sleep and `Thread.sleep` never sees a negative value. `-pad` with no value, or `-pad x`, prints the exception and keeps 15000, matching how `-debug` falls back to level 1. The numeric token after `-pad` does not end in ".jar", so `initializeJars` ignores it. As with `-debug`, any argument at all replaces the default `-runtime -classpath` pair. So `-pad 0` on its own runs neither step, and users have to add those flags explicitly. The "total" line is still printed before padding, so its position in the output does not change. A test should check that `-pad 0` exits well under 15 seconds, and that a bad value prints an exception and still exits normally.

Two examples. With 4000 ms elapsed and no flag, both the current and the new code sleep 11000 ms. With `-pad 6000` and 4000 ms elapsed, the current code ignores the flag and sleeps 11000 ms, while the new code sleeps 2000 ms.

@@ -44,7 +44,7 @@
         doClassInitialization(arguments);
         System.out.println("QuickStart: total: "
                 + (System.currentTimeMillis() - startTime));
-        padExecutionTime();
+        padExecutionTime(arguments);
         System.exit(0);
     }
 
@@ -138,14 +138,26 @@
         }
     }
 
-    private static void padExecutionTime() {
-        // ensure that it is at least 15 seconds.
+    private static void padExecutionTime(List arguments) {
+        // ensure that it is at least 15 seconds, unless "-pad" gives another minimum in ms.
+        long minimum = 15000;
+        if (arguments.contains("-pad")) {
+            int i = arguments.indexOf("-pad");
+            try {
+                // "-pad 0" skips padding; a trailing "-pad" or "-pad x" prints the exception and
+                // keeps 15000.
+                String sminimum = (String) arguments.get(i + 1);
+                minimum = Long.parseLong(sminimum);
+            } catch (Exception e) {
+                System.out.println(e);
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
-        // For example, 4000 ms elapsed since class load sleeps 11000 ms; 15 seconds or more sleeps
-        // not at all.
-        if (elapsed < 15000) {
+        // For example, 4000 ms elapsed since class load sleeps 11000 ms with the default minimum;
+        // elapsed time at or beyond the minimum sleeps not at all.
+        if (elapsed < minimum) {
             try {
-                Thread.sleep(15000 - elapsed);
+                Thread.sleep(minimum - elapsed);
             } catch (InterruptedException e) {
                 // don't care
             }
